Moving from one service center's location list to another goes through `ActionLocationListFragmentSelf`, which gives callers only an action ID and arguments. Back-stack behaviour is therefore whatever the navigation graph declares. Where the graph declares no pop, every further list lands on top of the last, and the user has to back out through each one.

Callers should be able to ask for the new list to take the place of the one on screen, keeping the animations the graph declares. If the screen showing is not that list, nothing should be popped. Plain `navigate` calls must behave as they do today.

This class describes a navigation action and does nothing more. As its opening comment says, a controller reads `getActionId` and `getArguments` to perform it. The action's ID is fixed, and its name says that the location list leads to itself. Neither value says anything about the back stack, so a caller that hands this object to `navController.navigate` gets whatever options the graph attaches to the action. I know of an observer in the program that does exactly this with a fresh instance for a service-center model.

For most actions that is fine, but a self action is the case where it hurts, because source and destination are the same screen. Suppose the stack is home, then the list for center A, and the user picks center B. With no pop declared in the graph, the stack becomes home, A, B, and going back from B shows A again. After five centers there are five lists to back out of. I still have to check what the graph declares; if it already pops the list, the plain call behaves well and the new entry point simply gives the same stack.

I want the class to offer a second way to perform the action: `navigateReplacingCurrent`, which takes the controller and navigates with options that pop the current destination inclusively. In the example, the stack goes from home, A to home, B, and back from B leads home. A flag on the instance looks simpler, but `navigate` with only a `NavDirections` would never read it, so a caller could set it and see no effect. It would also pull equality and the printed form into a matter that belongs to one call. A method that performs the navigation itself cannot be half used.

The main risk is popping the wrong screen. `NavDestination.getAction` also looks in the parent graphs, so a destination other than the list could resolve this action ID if the action were declared higher up. Popping the current destination would then remove a screen the user expects to return to. I therefore compare the action's destination ID with the current destination's ID and replace only when they match. If a details screen with ID 9 is showing and the action leads to ID 7, nothing is popped and the call falls back to plain `navigate`. The same fallback covers a missing current destination and an action that cannot be resolved, so the controller deals with those, including any exception, just as it does for a plain call.

The second trap is that options passed to the controller are used instead of the ones declared on the action, not merged with them. Passing only a pop target would silently drop any transition animations set in the graph. The private helper copies the four animation values from the declared options when there are any. When there are none, the builder's defaults stand.

I deliberately do not copy a declared single-top setting. The pop happens first, so if an older copy of the list lies directly beneath, single-top would reuse that entry and overwrite its arguments, and two lists would collapse into one. A declared pop target is not kept either, since this method's whole meaning is to pop exactly the list on screen. The pop looks for the nearest matching entry from the top, so older copies further down stay where they are.

Existing callers see no difference: `getActionId`, `equals` and `hashCode` keep their bodies, and the new method is purely additional. The observer keeps stacking as the graph dictates until someone switches it over, which is a separate decision. The opening comment should mention the second route, so that whoever writes the next caller knows there is a choice.

A test with a small graph should pin down three things. From home and A, replacing with B leaves home and B, with B's model in the arguments. From a different destination that resolves the action through its parent, the current entry survives. With animations declared on the action, the options reaching the navigator carry the same four values, and with none declared the call still succeeds.

@@ -2,7 +2,9 @@
  * Describes one navigation action with a fixed resource ID that carries a single service-center
  * argument model. A navigation controller reads getActionId and getArguments to perform it. The
  * model is stored under the key serviceCenterArgModel, which is the same key
- * LocationListFragmentArgs.fromBundle reads back.
+ * LocationListFragmentArgs.fromBundle reads back. Callers that want the new list to take the place
+ * of the one on screen, instead of following the graph's back stack settings, use
+ * navigateReplacingCurrent.
  */
 package app.catalogue.ui2;
 
@@ -13,7 +15,11 @@
 import com.epson.catalogue.location.presentation.model.ServiceCenterArgumentModel;
 
 import app.data.LocationDataSource;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import p8.e_2;
 
 import java.io.Serializable;
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Performs this action and pops the list on screen, so that going back from the new list leads
+     * to whatever was open before the old one.
+     */
+    public final void navigateReplacingCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        NavAction action = current == null ? null : current.getAction(this.actionId);
+        // The action may also be found through a parent graph while another screen is showing.
+        // That screen must not be popped, so only a real self navigation replaces anything.
+        if (action == null || action.getDestinationId() != current.getId()) {
+            navController.navigate(this);
+            return;
+        }
+        navController.navigate(this, buildReplaceOptions(current.getId(), action.getNavOptions()));
+    }
+
+    /**
      * Both equality and hashCode depend only on the model, so they agree whenever the model's own
      * equals and hashCode agree.
      */
@@ -67,4 +89,21 @@
     public int hashCode() {
         return this.serviceCenterArgModel.hashCode();
     }
+
+    /**
+     * Options given to the controller are used instead of the declared ones, so the declared
+     * animations are copied. Single-top is left out, because after the pop it could overwrite an
+     * older list lying directly beneath.
+     */
+    private static NavOptions buildReplaceOptions(int destinationId, NavOptions declared) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        builder.setPopUpTo(destinationId, true);
+        if (declared != null) {
+            builder.setEnterAnim(declared.getEnterAnim());
+            builder.setExitAnim(declared.getExitAnim());
+            builder.setPopEnterAnim(declared.getPopEnterAnim());
+            builder.setPopExitAnim(declared.getPopExitAnim());
+        }
+        return builder.build();
+    }
 }
